The database tests leave several paths of the menu update and the local flags unchecked. Nothing checks how the first menu is stored before any later update. Nothing checks that an update action on a channel renames it without touching its programs, or that removing a cached, hearted program drops it from the cached queries and from shuffle. The big update test also does not check the program that version 4 leaves alone. These are the cases where a stale flag or orphaned row would show up in the player, so each should have its own assertions.

The @Before step builds a DatabaseImpl on a Robolectric activity, calls initDataBase and applies a version 1 menu. That menu has channels 1 and 2, programs 1 and 2 in channel 1, and program 3 in channel 2. There are two tests. The first applies a version 4 menu that removes channel 2 and program 3, moves program 1 and appends program 4. It then checks the version, the moved program's flags, the removals and the channel list. The second runs the per-channel queries, the heart and play counters and shuffle against the version 1 data.

Several paths of the update are never exercised. No test looks at the stored state straight after the first menu. The version, the channel list with its leading id 0 entry and the starting counters of a program are only checked indirectly, after other calls have changed them. The heart count of program 3 is only inferred from the comment that it "starts at 2". The play count of 10 is only inferred from 11 after one play. Nothing pins either value before any counter call.

The update action (the 2 in channel()) is only used for a program, never for a channel, so nothing shows that renaming a channel leaves its programs and their flags alone. Removal is only tested for program 3, which carries no local flags at that point. A removed program that was cached or hearted might still be returned by getCachedPrograms or by shuffle with cachedOnly set. That is exactly the kind of stale row a player would trip over.

I want three new tests and a few sharper checks in the existing ones. All of them go through the same public calls the file already uses: update with menu, channel and program from the test data, getProgram, getChannel, getChannels, getPrograms, getCachedPrograms and shuffle. I am adding no new kind of call. The one helper I add, channelIds, mirrors the existing ids helper for a list of Channel. It lets the channel list be compared as a set of ids. The existing test shows that the id 0 entry comes first. It says nothing about the order of stored channels after it, so I assert only the first position and compare the rest as a set.

The initial-state test asserts that getMenuVersion is 1 after the @Before step. getChannels has three entries, 0 first, with ids {0, 1, 2}. Channel 2 is named "故事". Program 3 has topic "小红帽" and channel 2, is neither cached nor hearted, and starts with heart count 2 and play count 10. getCachedPrograms is empty. Those counter values are the ones the queries test already implies: updateProgramHeart(3, true) gives 3 and updateProgramPlay(3) gives 11. Stating them directly turns the implication into a check.

The rename test caches program 1 first. It then applies version 2 with only channel(1, 2, "童谣"). Afterwards getChannel(1) must be named "童谣" and channel 2 must still be "故事". The channel ids must still be {0, 1, 2}. getPrograms(1) must still give {1, 2}, getCachedPrograms(1) must give {1}, and program 1's topic must stay "小星星". If the channel update wrongly rewrote or cleared the programs under it, the set or the cached flag would show it.

The removal test caches and hearts program 2. It then applies version 2 with only program(2, 3, 1, "两只老虎"). Under the present tests that path is unchecked. With the new lines, getProgram(2) is null and getPrograms(1) is {1}. getPrograms() is {1, 3}, both getCachedPrograms() and getCachedPrograms(1) are empty, and shuffle(1, false) is {1}. shuffle(0, false) is {1, 3} and shuffle(0, true) is empty. Channel 1 is not named in that menu, so it must keep the name "儿歌". This pins down that removing a program does not drag its channel with it.

In the version 4 test, program 2 is not named in the menu at all, yet nothing checks it. I add that its topic is still "两只老虎" and that getPrograms(1) is {2, 4}. Program 1 moved out of channel 1 and program 4 was appended into it. Program 1 was cached before the update and the test already asserts that its cached flag survives. So getCachedPrograms() must give exactly {1}, which also shows that the flag belongs to the row and not to a copy left behind.

The queries test calls updateProgramCached(2) without first showing that nothing was cached. The later assertion of {2} would also pass if program 2 had somehow been cached already. I assert that getCachedPrograms() is empty just before the call. At the end of the counter section, one play takes program 3 from 10 to 11. I add a second updateProgramPlay(3) that must give 12, and check that the heart count stays at 3 and the heart flag stays false. Counting plays must not touch the heart columns.

The class header comment describes "the first test" and "the second" and would become false with five tests. I rewrite it to name the tests by what they check and keep the note about the meaning of the action and channel arguments unchanged. Each new test that applies a menu declares throws Exception, as the existing update test does, since update evidently may throw a checked exception. The initial-state test calls no update and does not need it.

Edge cases I am deliberately not asserting: what happens to programs left in a removed channel, and what an older or equal menu version does. The existing lines give no hint of the intended behaviour there, and guessing it would produce tests that describe invention rather than the database. Every assertion I add follows from behaviour the current tests already rely on. That means ids compared as sets, id 0 first in getChannels, flags surviving a program update, and the starting counter values of program 3.

No production code changes. The tests use only TestData, the entry types and the standard stream collectors already imported, so no imports change. The existing assertions all stay as they are; the new ones make the two current tests stricter and add three new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseImpl under Robolectric against a menu that the @Before step loads: two channels,
- * programs 1 and 2 in channel 1 and program 3 in channel 2. The first test applies a second menu
- * and checks that local cached and heart flags survive it. The second covers the per-channel
- * queries, the heart and play counters and shuffle. Judged by the assertions, the second number
+ * programs 1 and 2 in channel 1 and program 3 in channel 2. One test checks how that menu is
+ * stored before anything else happens. Three tests apply a second menu: one that removes, moves
+ * and appends entries and checks that local cached and heart flags survive it, one that only
+ * renames a channel, and one that removes a cached and hearted program. Another covers the
+ * per-channel queries, the heart and play counters and shuffle. Judged by the assertions, the second number
  * given to channel() and program() is the action (1 append, 2 update, 3 remove), and the third
  * number given to program() is its channel.
  */
@@ -48,6 +50,32 @@
 		return programs.stream().map(Program::getId).collect(Collectors.toSet());
 	}
 
+	/** Compares channel ids as a set, for the stored channels that follow the id 0 entry. */
+	private static Set<Long> channelIds(List<Channel> channels) {
+		return channels.stream().map(Channel::getId).collect(Collectors.toSet());
+	}
+
+	@Test
+	public void initialMenuIsStoredWithoutLocalFlags() {
+		assertEquals(1, db.getMenuVersion());
+		List<Channel> channels = db.getChannels();
+		assertEquals(3, channels.size());
+		// The entry with id 0 comes first, followed by the two stored channels.
+		assertEquals(0L, (long) channels.get(0).getId());
+		assertEquals(Set.of(0L, 1L, 2L), channelIds(channels));
+		assertEquals("故事", db.getChannel(2).getName());
+		Program hood = db.getProgram(3);
+		assertEquals("小红帽", hood.getTopic());
+		assertEquals(2, hood.getChannelId());
+		// Program 3 is neither cached nor hearted yet, and starts with heart count 2 and play
+		// count 10.
+		assertFalse(hood.getCached());
+		assertFalse(hood.getHeart());
+		assertEquals(2, hood.getHeartCount());
+		assertEquals(10, hood.getPlayCount());
+		assertTrue(db.getCachedPrograms().isEmpty());
+	}
+
 	@Test
 	public void updateAppliesActionsKeepsLocalFlagsAndStoresTheVersion() throws Exception {
 		// The flags are set before the update so the test can show that rewriting program 1 keeps
@@ -69,6 +97,11 @@
 		assertTrue(star.getHeart());
 		assertNull(db.getProgram(3));
 		assertEquals("找朋友", db.getProgram(4).getTopic());
+		// Program 2 is not named in version 4, so it stays in channel 1, next to the new program 4.
+		assertEquals("两只老虎", db.getProgram(2).getTopic());
+		assertEquals(Set.of(2L, 4L), ids(db.getPrograms(1)));
+		// Program 1 keeps its cached flag after the move, so it is still the only cached program.
+		assertEquals(Set.of(1L), ids(db.getCachedPrograms()));
 		assertNull(db.getChannel(2));
 		assertEquals("儿歌", db.getChannel(1).getName());
 		List<Channel> channels = db.getChannels();
@@ -80,9 +113,27 @@
 	}
 
 	@Test
+	public void updateRenamesChannelAndKeepsItsPrograms() throws Exception {
+		db.updateProgramCached(1);
+		// Version 2 only renames channel 1.
+		db.update(menu(2, channel(1, 2, "童谣")));
+
+		assertEquals(2, db.getMenuVersion());
+		assertEquals("童谣", db.getChannel(1).getName());
+		assertEquals("故事", db.getChannel(2).getName());
+		assertEquals(Set.of(0L, 1L, 2L), channelIds(db.getChannels()));
+		// Renaming a channel touches no program, so its programs and their flags stay.
+		assertEquals(Set.of(1L, 2L), ids(db.getPrograms(1)));
+		assertEquals(Set.of(1L), ids(db.getCachedPrograms(1)));
+		assertEquals("小星星", db.getProgram(1).getTopic());
+	}
+
+	@Test
 	public void queriesCountsAndShuffle() {
 		assertEquals(Set.of(1L, 2L), ids(db.getPrograms(1)));
 		assertEquals(Set.of(1L, 2L, 3L), ids(db.getPrograms()));
+		// Nothing is cached until a program is marked, so the set below comes from that call alone.
+		assertTrue(db.getCachedPrograms().isEmpty());
 		db.updateProgramCached(2);
 		assertEquals(Set.of(2L), ids(db.getCachedPrograms()));
 		// Program 2 is cached but belongs to channel 1, so channel 2 has no cached programs.
@@ -103,6 +154,11 @@
 		assertFalse(db.getProgram(3).getHeart());
 		db.updateProgramPlay(3);
 		assertEquals(11, db.getProgram(3).getPlayCount());
+		// Each play raises the count by one and leaves the heart count and flag alone.
+		db.updateProgramPlay(3);
+		assertEquals(12, db.getProgram(3).getPlayCount());
+		assertEquals(3, db.getProgram(3).getHeartCount());
+		assertFalse(db.getProgram(3).getHeart());
 
 		// shuffle(channel, cachedOnly) uses channel 0 for all programs. With cachedOnly set, only
 		// cached programs are kept, and channel 2 has none of those.
@@ -111,4 +167,24 @@
 		assertEquals(Set.of(2L), ids(db.shuffle(0, true)));
 		assertTrue(db.shuffle(2, true).isEmpty());
 	}
+
+	@Test
+	public void removingProgramDropsItFromCachedQueriesAndShuffle() throws Exception {
+		db.updateProgramCached(2);
+		db.updateProgramHeart(2, true);
+		// Version 2 removes only program 2, which is both cached and hearted.
+		db.update(menu(2, program(2, 3, 1, "两只老虎")));
+
+		assertEquals(2, db.getMenuVersion());
+		assertNull(db.getProgram(2));
+		assertEquals(Set.of(1L), ids(db.getPrograms(1)));
+		assertEquals(Set.of(1L, 3L), ids(db.getPrograms()));
+		assertTrue(db.getCachedPrograms().isEmpty());
+		assertTrue(db.getCachedPrograms(1).isEmpty());
+		assertEquals(Set.of(1L), ids(db.shuffle(1, false)));
+		assertEquals(Set.of(1L, 3L), ids(db.shuffle(0, false)));
+		assertTrue(db.shuffle(0, true).isEmpty());
+		// Channel 1 is not named in the menu, so it stays.
+		assertEquals("儿歌", db.getChannel(1).getName());
+	}
 }
